The panel can only ever show the single page it was created with. Moving to another page means the host has to throw the whole panel away and build a new one, which loses the container, the bounds and the saved request. Going back from anything but page 100176 is silently ignored. I want the panel to switch to another page inside its existing container. A go-back request for that page should return to the page it replaced. Once the panel is back on its starting page, going back should reach the host exactly as it does today.

Right now the hosted page is chosen once. In `init`, `pageId` comes from `pageState.offsetY` when there is a `pageState`, otherwise it keeps its default of 100176. The layout is attached and `loadPage(pageId)` binds the view. `loadPage` already knows how to tear down: it calls `detach()`, clears `view`, resets the `ProgressBarLayout` and binds whatever `findView` returns. So swapping pages within the same container is mechanically supported. There is just no public way to ask for it, and nothing remembers where the panel came from.

`removeAt` is the go-back hook, and it only reacts to index 100176, forwarding a `GoBack` to the host. If the panel were showing some other page, a back request for it would fall through and do nothing. That is the gap: in-panel navigation has no entry point and no way back.

I plan to add a public `openPage(int)` that loads a new page into the existing container and pushes the current id onto a history stack. `removeAt` will first check whether the index matches the page currently shown and the history is not empty. If so, it pops the previous id and reloads it inside the panel. Only when that does not apply does the old rule run, which forwards a back from 100176 to the host. The host therefore sees the same request it sees today once the panel has unwound to its starting page.

I considered comparing `removeAt` against the current `pageId` instead of the literal 100176 and always forwarding to the host. That would change what the host receives when `pageState.offsetY` selects a different start page. Today such a back is ignored; it would suddenly turn into a host `GoBack`. Keeping the literal check as the fallback avoids that. I also considered making `loadPage` itself public. But it takes an id without recording it in the field, because its parameter shadows `pageId`. Callers would then have to manage both the field and the history, which is exactly what the new method should hide.

For the stack I use a `Deque<Integer>` backed by `ArrayDeque`, which needs two `java.util` imports. I write `new ArrayDeque<Integer>()` with the type spelled out to match the file's plain style. `init` clears the history before loading, so re-initialising a panel starts fresh. Callers build a new `PanelPage` each time anyway, call `setMarginsWithDefault` and then `init`, so their path is unchanged. With no `openPage` call the history stays empty and `removeAt` behaves exactly as before.

`openPage` needs two guards. If `container` is null, `loadPage` would fail on `reset()`. That happens when `attachLayout` caught an exception, or probably before `init` has run. In that case the call is ignored. The second guard skips a request for the page that is already shown. Otherwise the same id would be pushed on top of itself, and a back would "return" to the identical page.

After loading, `openPage` calls `onShow()`, which runs `applySize()` and `onRefresh()`. Without that, a page swapped in while the panel is visible would keep whatever size the reset container had until the host next shows the panel. The in-panel back path in `removeAt` does the same after reloading the previous page. This assumes `openPage` is used while the panel is on screen, which is the only situation where in-panel navigation makes sense.

If `findView` returns null for the requested id, `loadPage` leaves the container empty after the reset. I still record the id and push the previous one. That way a back request for the missing page brings the panel back to something that exists rather than leaving it stuck. The saved request is reused for every page, because `loadPage` always passes `pageState.request`. Per-page requests are not part of this task.

Here is an example with a `pageState` whose `offsetY` is 100176, so `pageId` is 100176. Today `removeAt(100171)` does nothing and `removeAt(100176)` sends `GoBack` to the host. With the new lines, `openPage(100171)` pushes 100176, sets `pageId` to 100171 and loads that view. A following `removeAt(100171)` pops 100176, reloads it and sends nothing to the host. A further `removeAt(100176)` finds the history empty and sends `GoBack` with `pageType` and 100176, as before.

A second case is where history exists but the index does not match the shown page. Suppose the panel has gone 100176 → 100171 → 100200 and `removeAt(100176)` arrives. The current page is 100200, so the in-panel branch does not fire. The fallback sees 100176 and forwards `GoBack` to the host, which is what that request means today. `navigateBottom` is untouched, so level 100176 with page 100171 is still passed to the host as a popup.

Two small read accessors help the host: `getPageId()` returns the page currently shown, and `canGoBack()` reports whether a back would stay inside the panel. The header comment currently says only two navigation requests are acted on. That becomes false, so I will rewrite it to describe the in-panel switching and when requests still reach the host.

A test should pin down several things. Without `openPage`, `removeAt(100176)` still forwards and other indices are ignored. After `openPage(x)`, `removeAt(x)` reloads the previous page without a host action and `getPageId()` reports it again. `openPage` with the current id or a null container changes nothing. Re-running `init` empties the history.

@@ -2,10 +2,15 @@
  * Hosts a view looked up by page id from the application, inside a ProgressBarLayout. The id comes
  * from pageState.offsetY when pageState is set, otherwise it defaults to 100176. loadPage detaches
  * any previous view before binding the new one with the saved request and the bounds from
- * setBounds. Only two navigation requests are acted on: going back from 100176, and opening 100171
- * from level 100176. Both are passed to the host.
+ * setBounds. openPage swaps the hosted view for another page in the same container and remembers
+ * the page it replaced; a go-back request for the page currently shown returns to that page inside
+ * the panel. Apart from that, only two navigation requests are acted on: going back from 100176,
+ * and opening 100171 from level 100176. Both are passed to the host.
  */
 package com.drateto.pad.pages;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drateto.finance.core.MyView;
 import com.drateto.finance.core.ProgressBarLayout;
@@ -27,6 +32,9 @@
     int width = 0;
     int height = 0;
     int defaultPageId = 600102;
+
+    // Pages replaced by openPage, most recent first.
+    Deque<Integer> history = new ArrayDeque<Integer>();
 
     @Override
     public void setLayoutId(int layoutId)
@@ -72,6 +80,7 @@
         if (pageState != null)
             pageId = pageState.offsetY;
 
+        history.clear();
         attachLayout();
         loadPage(pageId);
     }
@@ -97,6 +106,38 @@
         }
     }
 
+    /**
+     * Replaces the hosted view with the given page inside the same container. The page shown
+     * before is remembered, so a go-back request for the new page returns to it. The call is
+     * ignored when there is no container or the page is already shown.
+     */
+    public void openPage(int newPageId)
+    {
+        if (container == null || newPageId == pageId)
+            return;
+
+        history.push(pageId);
+        pageId = newPageId;
+        loadPage(pageId);
+        onShow();
+    }
+
+    /**
+     * Returns the id of the page currently hosted by the panel.
+     */
+    public int getPageId()
+    {
+        return pageId;
+    }
+
+    /**
+     * Returns true when a go-back request for the current page stays inside the panel.
+     */
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
     @Override
     public void onShow()
     {
@@ -113,6 +154,15 @@
     @Override
     public void removeAt(int index)
     {
+        // Going back from a page opened with openPage returns to the page it replaced.
+        if (index == pageId && !history.isEmpty())
+        {
+            pageId = history.pop();
+            loadPage(pageId);
+            onShow();
+            return;
+        }
+
         // Any other index is ignored.
         if (index == 100176)
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, index);
